Prompts requested before their sound has finished decoding are silently lost. Sounds are loaded in the background when the player is first created. A call made in that window, such as the welcome prompt played right after start-up, currently produces nothing, and nothing retries it. The caller has no way to tell this happened.

Requests that arrive while a matching sound is still decoding should sound as soon as that sound is ready. A sound that fails to load should not be waited on. Callers and the shared-instance behaviour must stay exactly as they are.

Today the constructor walks `StrSoundArray` and calls `soundPool.load` for each row. It stores the returned ID next to the resolved text. The comment there already admits the weakness: `load` hands back the ID at once and decodes in the background, so a play right after construction may not sound. `play` simply calls `soundPool.play` for every matching entry and ignores the return value. On a device, playing a sample that is not ready yet fails and returns stream ID 0. The request is then dropped with no trace.

This is not a theoretical window. The app's main activity calls `Sound.getInstance(mContext).init()` and then plays the `welcome` text. The first `getInstance` is what builds the instance and starts every load. So the welcome prompt is asked for a moment after its load is queued. With the current lines, `play("…welcome text…")` finds the matching entry and calls `soundPool.play(id, amValue, amValue, 1, 0, 1f)`. If decoding has not finished, that returns 0 and the user hears nothing. The gate activities call `getInstance(context)` early to warm the pool, which helps them. The walk-pass activity has no such head start.

The fix is to know when each sample is ready and remember requests that came too early. `SoundPool` reports completion through `setOnLoadCompleteListener`, with the sample ID and a status where 0 means success. I register that listener in the constructor before the loading loop, so no completion can slip past unobserved. The listener forwards to a private `onSoundLoaded`. That method marks successful IDs in a `loadedSounds` set. If the ID was waiting in a `pendingSounds` set, it plays the ID immediately at the current music stream volume. A failed status only clears the pending entry: that sample can never play, and keeping the request would be pointless.

There is a simpler option the code suggests: never call `soundPool.play` for an ID that is not in `loadedSounds`, and queue it instead. I am deliberately not doing that. The test code reaches into the `soundPool` field through reflection and inspects it through a shadow. Under that shadow the load-complete callback probably never fires unless a test triggers it by hand. Gating on `loadedSounds` would turn every play in those tests into a silent deferral and change what they observe.

So `play` still calls `soundPool.play` first, exactly as now. Only when that returns 0 does it decide whether to defer. That keeps current behaviour for every sample that is ready, and for the test shadow. The deferral path only kicks in where the real pool refused the request.

A zero stream ID is not only caused by a sample still decoding. If the sample was already loaded and play still failed, for example because no stream was free, a later load callback will never come for it. Queueing it would leave a stale entry that never plays. Because of that, the new `playOrDefer` helper takes a snapshot of `loadedSounds` before trying to play. If the sample was already loaded, a 0 result is left as it is today: nothing plays and nothing is queued.

There is also a race. The pool's callback is delivered on a looper thread, while `play` can be called from whatever thread a result arrives on. If the load completes between the failed `soundPool.play` and the moment I would add the ID to `pendingSounds`, the callback finds nothing pending. The request would be lost again. To close that gap, the second check happens under `soundLock`. If the sample turns out to be loaded by then, the helper plays it once more directly. If not, it adds the ID to `pendingSounds` inside the same lock. `onSoundLoaded` takes the same lock to remove the pending entry and mark the sample loaded in one step. The actual `soundPool.play` calls stay outside the lock so the pool is never called while holding it.

I use a set for pending IDs rather than a list. If the same prompt is asked for twice during decoding, it should sound once when ready, not twice on top of itself. For example, two quick `play` calls with the `ok` text before `R.raw.ok` is decoded leave one pending ID. That gives one playback when the load completes. Today the same two calls produce no sound at all. Distinct texts still queue independently. The existing rule that two rows resolving to the same text both play is preserved, because each matching row goes through the helper on its own.

The volume for a deferred play is read in `onSoundLoaded` when the sample becomes ready, not carried over from the request. It is the same `getStreamVolume(AudioManager.STREAM_MUSIC)` index `play` passes today, used as both left and right volume. Priority 1, no loop and rate 1f stay as they are. A string with no matching row still does nothing, since the helper is only reached for matches. A sample that failed to load is never marked loaded, so a later request for it gets a 0 from the pool. Because it was not loaded at snapshot time, it is queued; no success callback will come for it, so it stays harmless and silent, as today.

Beyond the new helper and callback, a few existing pieces have to follow. The file header says `play` plays every loaded sound; that becomes every matching sound, with late ones played on completion. The constructor comment about plays not sounding yet is no longer true and has to describe the listener instead. The Javadoc on `play` gains a sentence about deferred sounds. The two sets need `java.util.HashSet` and `java.util.Set` imports. Public names, `getInstance`, `init`, `play(String)` and the `soundPool` field the tests reflect on all stay as they are.

For tests, the important case is the deferral itself. Make the shadow pool return 0 from play for a freshly loaded sample, call `play` with that sample's text, and check nothing extra was played. Then signal the load as complete and check exactly one playback of that sample happened. A second case should signal a failed load and check that nothing plays afterwards. A third should call `play` twice before completion and check that only one deferred playback follows. The existing tests that look at played sounds right after `play` should probably pass unchanged, because the first attempt still goes straight to the pool.

@@ -1,6 +1,8 @@
 /*
  * Maps each string resource's text to a sound loaded into a SoundPool at construction. play then
- * plays every loaded sound whose text equals the given string, at the current music stream volume.
+ * plays every sound whose text equals the given string, at the current music stream volume. A
+ * sound that is still decoding when it is asked for is played once its load completes, unless
+ * that load fails.
  * getInstance creates one shared instance on its first call; later calls return it and ignore
  * their context.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 语音播放
@@ -68,14 +72,30 @@
      */
     private SoundPool soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
     private List<Map<String, Object>> soundList = new ArrayList<>();
+    /**
+     * Sound IDs whose decoding has finished successfully. Guarded by soundLock.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs that play asked for before their decoding finished; each is played once when its
+     * load completes. Guarded by soundLock.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    private final Object soundLock = new Object();
 
     public Sound(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         BsnLog.d(TAG, "StrSoundArray.length: " + StrSoundArray.length);
         // Builds one map per row, in row order, holding the resolved text and the sound ID.
-        // SoundPool.load returns that ID at once and decodes in the background, so a play right
-        // after construction may not sound yet.
+        // SoundPool.load returns that ID at once and decodes in the background; the listener set
+        // above records when each sound is ready, so that play can hold back early requests.
         for (int mm = 0; mm < StrSoundArray.length; mm++) {
             Map<String, Object> map = new HashMap<>();
             map.put(SundStr, context.getString(StrSoundArray[mm][0]));
@@ -99,16 +119,62 @@
     }
 
     /**
+     * Records the outcome of a background load. A status of 0 means success: the sound is marked
+     * ready and, if play asked for it while it was still decoding, it is played now at the current
+     * music stream volume. A failed load drops any waiting request, since it can never sound.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wanted;
+        synchronized (soundLock) {
+            wanted = pendingSounds.remove(sampleId);
+            if (status == 0) {
+                loadedSounds.add(sampleId);
+            }
+        }
+        if (status == 0 && wanted) {
+            int amValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            soundPool.play(sampleId, amValue, amValue, 1, 0, 1f);
+        }
+    }
+
+    /**
      * Scans every entry without stopping at the first match, so if two rows resolve to the same
      * text, both sounds play. A string with no match plays nothing. The current music stream
      * volume index is passed as both left and right volume, with priority 1, no loop and rate 1.
+     * A matching sound that is still decoding is not lost: it plays once its load completes.
      */
     public void play(String sundStr) {
         int amValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         for (int mm = 0; mm < soundList.size(); mm++) {
             if( soundList.get(mm).get(SundStr).toString().equals(sundStr)){
-                soundPool.play((int) soundList.get(mm).get(SoundID), amValue, amValue, 1, 0, 1f);
+                playOrDefer((int) soundList.get(mm).get(SoundID), amValue);
             }
         }
     }
+
+    /**
+     * Plays the sound now. If the pool refuses it because it has not finished decoding, the
+     * request is kept and fulfilled by onSoundLoaded. A refusal for a sound that was already
+     * loaded is left as it is, since no later load will come for it.
+     */
+    private void playOrDefer(int soundId, int amValue) {
+        boolean wasLoaded;
+        synchronized (soundLock) {
+            wasLoaded = loadedSounds.contains(soundId);
+        }
+        int streamId = soundPool.play(soundId, amValue, amValue, 1, 0, 1f);
+        if (streamId != 0 || wasLoaded) {
+            return;
+        }
+        boolean loadedNow;
+        synchronized (soundLock) {
+            loadedNow = loadedSounds.contains(soundId);
+            if (!loadedNow) {
+                pendingSounds.add(soundId);
+            }
+        }
+        if (loadedNow) {
+            soundPool.play(soundId, amValue, amValue, 1, 0, 1f);
+        }
+    }
 }
